The main screen tests only ever make a single choice per activity: one gallery pick, or one camera shot. Real users change their mind. They pick one photo and then another, take a shot after picking, pick after a shot, or cancel a second pick. Nothing checks that the photo handed to the editor is always the latest choice. Nothing checks that a cancelled pick leaves the earlier choice alone, or that the gallery copy still holds up once the picked file is gone. These sequences should be covered, and the repeated click-and-result steps should be shared rather than copied into each case.

Every case in this class starts from a fresh activity and makes exactly one choice. The gallery case clicks `imgGallery`, cancels once, then picks a blue JPEG and checks two things: that `ChangerActivity` was started, and that `MainActivity.selectedImagePath` points at a byte-identical copy under the files directory. The camera case clicks `imgCamera`, writes a red JPEG into `main.photoFile` the way a camera app would, sends an OK result with no data, and checks that the path equals `photoFile`'s absolute path.

What never happens is a second choice on the same screen. `selectedImagePath` is a static field shared with the editor, so the real question for a user who changes their mind is whether it always ends up naming the latest photo.

Several things could go wrong unnoticed. A copy routine that reuses a fixed file name but skips writing when the file already exists would pass today's gallery test and fail on a second pick. A camera result that leaves a gallery path in place would pass today's camera test, because that test never had a gallery path beforehand. The cancelled result is only checked for starting nothing. Whether it keeps the earlier choice is never asked, because at that moment there is no earlier choice worth keeping.

Take an example. Pick a blue 40 by 30 JPEG, then a green one. Under the current tests this sequence is simply not exercised, so either outcome goes unchecked. With the new case, the editor must be started the second time and the file at `selectedImagePath` must hold the green bytes. To make that check meaningful, the test first asserts that the blue and green files differ. Solid blue and solid green encode to different JPEG bytes, so `assertFalse` on their equality holds, and the later `Arrays.equals` really tells the picks apart.

The second example runs the other way: take a red shot, then pick a blue photo. The new case expects `ChangerActivity` again, a path under `getFilesDir()`, and the blue bytes at that path. The reverse order, pick then shoot, expects the path to equal `main.photoFile.getAbsolutePath()`, exactly as the single-shot test does.

Writing five new cases out longhand would repeat the click, the `getNextStartedActivityForResult`, the `receiveResult` and the `getNextStartedActivity` steps each time. I am moving these into two private helpers. `pickFromGallery(File)` clicks the gallery button, answers with a file URI and returns whatever plain start followed. `takePhoto(int)` clicks the camera button, writes a 40 by 30 JPEG of the given colour into `photoFile`, answers OK with no data and returns the next start.

Returning the intent rather than asserting inside the helpers keeps every check visible in the test that makes it. It also lets one helper serve a case that expects the editor and a case that only needs the side effect. The existing gallery test uses `pickFromGallery` for its second, successful pick. The comment about file URIs moves into the helper, where the URI is now built, and the test keeps all its assertions.

The camera test stays as it is. It inspects the capture intent's action and the `EXTRA_OUTPUT` authority before the result comes back, which the helper deliberately hides.

The order of the started-activity records matters for these helpers. The existing gallery test shows that after a cancelled pick, `getNextStartedActivity` still returns the `ACTION_GET_CONTENT` launch, so a launch for result also lands on the plain list, and the call hands back the latest entry. In each helper the editor launch is the latest entry, so the helper pops the editor and leaves the picker or capture launch underneath. In the cancelled-pick case, the helper's first pick has already popped its editor. After the second click and the cancel, the latest plain start is that second picker launch, so asserting `ACTION_GET_CONTENT` there confirms that the cancel again started no editor.

The cancelled-pick case also records `selectedImagePath` right after a real pick and expects the same string after the cancel. That is the check that was missing: a cancel with null data must leave the earlier choice alone, rather than clearing it or pointing it somewhere else. Because the first pick has really happened, the remembered value is a genuine copy path and not whatever the static field held before.

I am also adding a case that deletes the picked file after the result arrives and reads the copy afterwards. The file behind a picker URI can be temporary. The existing test already says the editor gets a copy "not the picked file itself", and deleting the source is the direct way to prove the copy stands alone. `photo.delete()` is asserted true so that the test cannot quietly pass with the original still on disk.

Some things I deliberately do not assert. I make no claim about whether the copy path changes between picks, only that it holds the latest bytes, so a fixed or a unique name both pass. I assume nothing about what `photoFile` contains after a later gallery pick. I leave `selectedImagePath` unreset in `setUp`, since each new case reads it only after making its own choice.

The only new import is `assertFalse`. The new code spells out `java.util.Arrays` the same way the existing gallery test does. The header comment gains a sentence saying that choices made in a row are covered and that each must replace the one before. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Clicks the main screen's buttons and plays back the results that a picker or camera app would
  * deliver. It then checks which activity was started next and which path was left in
- * MainActivity.selectedImagePath.
+ * MainActivity.selectedImagePath. Choices made one after another on the same screen are covered
+ * too: each picked photo or camera shot must replace the one before, and a cancelled pick must
+ * keep it.
  */
 package com.telrilio.SharinganEyesCamera.AnimePhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,7 @@
         // started no editor.
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
 
-        main.binding.imgGallery.performClick();
-        // A file URI is enough for the content resolver to read the picked photo.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(ChangerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangerActivity.class.getName(), pickFromGallery(photo).getComponent().getClassName());
         // The editor gets a copy inside the app's files directory, byte for byte the same as the
         // picked file, not the picked file itself.
         assertTrue(MainActivity.selectedImagePath.startsWith(main.getFilesDir().getPath()));
@@ -87,6 +86,62 @@
     }
 
     @Test
+    public void secondGalleryPickReplacesTheFirst() throws Exception {
+        File first = TestSupport.photo(40, 30, 0xFF0000FF, null);
+        File second = TestSupport.photo(40, 30, 0xFF00FF00, null);
+        // Different colours give different files, so the check below can tell the picks apart.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(second.toPath())));
+
+        pickFromGallery(first);
+        assertEquals(ChangerActivity.class.getName(), pickFromGallery(second).getComponent().getClassName());
+        // The editor works on the latest pick, whether or not its copy reuses the earlier name.
+        assertTrue(MainActivity.selectedImagePath.startsWith(main.getFilesDir().getPath()));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(new File(MainActivity.selectedImagePath).toPath())));
+    }
+
+    @Test
+    public void galleryCopyOutlivesThePickedFile() throws Exception {
+        File photo = TestSupport.photo(40, 30, 0xFF0000FF, null);
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        pickFromGallery(photo);
+        // The picker's file may be temporary and vanish once the result is in.
+        assertTrue(photo.delete());
+        assertTrue(java.util.Arrays.equals(picked,
+                Files.readAllBytes(new File(MainActivity.selectedImagePath).toPath())));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+        pickFromGallery(TestSupport.photo(40, 30, 0xFF0000FF, null));
+        String chosen = MainActivity.selectedImagePath;
+
+        main.binding.imgGallery.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The second picker launch is the latest plain start, so the cancel started no editor.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+        assertEquals(chosen, MainActivity.selectedImagePath);
+    }
+
+    @Test
+    public void cameraAfterGalleryHandsOverTheCameraFile() throws Exception {
+        pickFromGallery(TestSupport.photo(40, 30, 0xFF0000FF, null));
+        assertEquals(ChangerActivity.class.getName(), takePhoto(0xFFFF0000).getComponent().getClassName());
+        assertEquals(main.photoFile.getAbsolutePath(), MainActivity.selectedImagePath);
+    }
+
+    @Test
+    public void galleryAfterCameraHandsOverACopyOfThePick() throws Exception {
+        takePhoto(0xFFFF0000);
+        File photo = TestSupport.photo(40, 30, 0xFF0000FF, null);
+        assertEquals(ChangerActivity.class.getName(), pickFromGallery(photo).getComponent().getClassName());
+        assertTrue(MainActivity.selectedImagePath.startsWith(main.getFilesDir().getPath()));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()),
+                Files.readAllBytes(new File(MainActivity.selectedImagePath).toPath())));
+    }
+
+    @Test
     public void moreAppsOpensTheStorePage() {
         main.binding.morebtn.performClick();
         Intent store = shadow.getNextStartedActivity();
@@ -111,4 +166,28 @@
         form.findViewById(R.id.desagree).performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
     }
+
+    /**
+     * Clicks the gallery button, answers the picker with the given file and returns the plain
+     * start that followed.
+     */
+    private Intent pickFromGallery(File picked) {
+        main.binding.imgGallery.performClick();
+        // A file URI is enough for the content resolver to read the picked photo.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the camera button, writes a 40 by 30 photo of the given colour into photoFile as the
+     * camera app would, answers with no data and returns the plain start that followed.
+     */
+    private Intent takePhoto(int color) throws Exception {
+        main.binding.imgCamera.performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Files.write(main.photoFile.toPath(), Files.readAllBytes(TestSupport.photo(40, 30, color, null).toPath()));
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        return shadow.getNextStartedActivity();
+    }
 }
